A search result holder keeps seven separate category lists, any of which may be null, but it offers no way to ask about the result as a whole. Code that needs to know whether a search found anything, how many hits there are, or which categories to show must check seven getters and handle null in each. That is repetitive and easy to get wrong. We want to be able to ask for any category's hits and count by category, get the total hit count and whether there are any results, and get the non-empty categories in the fixed category order. Parceling must stay exactly as it is.

Today SearchList is a plain parcelable holder. Its constructor reads seven typed lists with createTypedArrayList, and writeToParcel writes them back with writeTypedList in the same fixed order: track, album, artist, pick, station, music video, lyrics. Apart from that, the class only has seven getters that return the stored instances. The header says any list may be null and stays null after a round trip. So every reader of this object has to treat every list as possibly absent.

That is the gap. The class knows it holds seven categories in a set order, but it gives callers no handle on that structure. The search worker already calls getSearchList and then getLyricsList on the result, one category at a time. Any screen or worker that wants the overall picture, such as "did anything match" or "which tabs should appear", has to repeat seven getter calls, seven null checks and seven size calls. It also has to keep its own copy of the category order. Those copies drift, and a single forgotten null check is a crash.

I want the class to name its categories. A public enum Category with TRACK, ALBUM, ARTIST, PICK, STATION, MUSIC_VIDEO and LYRICS, declared in the same order the lists are parceled, gives callers that handle. Category.values() then iterates in the order the header and the constructor comment already describe. I place the enum right after the fields, because it describes them.

On top of the enum I add a small set of accessors. getList(Category) returns the stored list for a category as a List<?>, which may be null, just like the typed getter. getCount(Category) turns a null list into zero and otherwise returns its size. getTotalCount sums the counts over all categories. hasResults says whether that total is above zero. getCategoriesWithResults returns a fresh ArrayList of the categories with at least one hit, in enum order. Only that last method needs a new import, java.util.ArrayList. I write the element type out in the constructor call, so the code does not depend on diamond inference.

I considered a different approach: add count methods per category, such as getTrackCount and getAlbumCount. That doubles the getter surface and still gives no way to iterate, so "which categories have results" would still need seven hand-written branches in every caller. Another option is to keep the lists in an EnumMap instead of seven fields. But that would touch the parcel constructor and writeToParcel, and the header warns that their ordering must match exactly. I do not want the parcel layout to depend on a map's iteration order. A switch inside getList keeps the fields, the getters and the parcel code exactly as they are. The switch is the only place that maps a category to a field.

The typed getters stay unchanged, so the worker's getLyricsList call compiles and returns the same instance as before. getList returns the same instances too, so the note about shared lists applies to it as well. I extend that comment to say so. Because the return type is List<?>, nothing but null can be added through getList without a cast. Callers who want to mutate a list keep using the typed getter.

Edge cases. If every list is null, for example when the server returned none of the categories, getCount gives 0 for each, getTotalCount gives 0, hasResults gives false and getCategoriesWithResults gives an empty list. An empty but non-null list behaves the same as null for counting: it contributes 0 and its category is left out. Passing a null Category makes the switch throw a NullPointerException. I leave that as is, because a null category is a programming error and not a data condition. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and it makes that mistake loud.

Here is a concrete case. Take a SearchList read from a parcel where trackList holds 3 entries, lyricsList holds 2, and the other five lists were written as null. Today a caller gets 3 from getTrackList().size(), must not call size on getAlbumList, and so on. Working out that there are 5 hits needs seven guarded expressions. With the new methods, getCount(Category.TRACK) is 3, getCount(Category.ALBUM) is 0, getTotalCount is 5, hasResults is true, and getCategoriesWithResults is [TRACK, LYRICS]. TRACK comes before LYRICS because that is the enum's declaration order. In a second case only albumList is present, with 1 entry. The total is 1 and the category list is [ALBUM].

Other parts of the file need small updates so they stay honest. The header comment should mention that the categories can be asked about through the enum. The constructor comment should note that the enum follows the same order. Neither writeToParcel nor the constructor changes in code, so the stored parcel format, which another process or a saved state may rely on, stays the same byte for byte.

A test should pin down a few things. First, Category.values() is in the same order as the parcel fields. Second, getList returns the same instance as each typed getter, with a null list giving null. Third, getCount treats null and empty lists both as 0. Fourth, getTotalCount is the sum of the counts. Fifth, getCategoriesWithResults keeps enum order and skips empty categories. Sixth, an all-null holder reports no results. A parcel round trip followed by these queries also checks that nothing about the layout moved.

@@ -3,7 +3,8 @@
  * lyrics) into one parcelable holder. Each category is a typed list of its entry type and is
  * parceled with that type's CREATOR. The constructor and writeToParcel walk the seven lists in the
  * same fixed order; changing the order on one side only would make a list be read with the wrong
- * creator. Any list may be null, and it stays null after a round trip.
+ * creator. Any list may be null, and it stays null after a round trip. Callers can also work with
+ * the categories generically through Category, which counts a null list as having no hits.
  */
 package com.samsung.common.model.search;
 
@@ -12,6 +13,7 @@
 
 import com.samsung.common.model.SimpleTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchList implements Parcelable {
@@ -24,8 +26,21 @@
     private List<SearchLyrics> lyricsList;
 
     /**
+     * The search categories, declared in the same order as the lists are parceled.
+     */
+    public enum Category {
+        TRACK,
+        ALBUM,
+        ARTIST,
+        PICK,
+        STATION,
+        MUSIC_VIDEO,
+        LYRICS
+    }
+
+    /**
      * The order here mirrors writeToParcel exactly: track, album, artist, pick, station, music
-     * video, lyrics.
+     * video, lyrics. Category declares its constants in this order too.
      */
     protected SearchList(Parcel in) {
         trackList = in.createTypedArrayList(SimpleTrack.CREATOR);
@@ -67,7 +82,7 @@
 
     /**
      * The getters return the stored list instances themselves, so a caller that changes a returned
-     * list changes this object's data.
+     * list changes this object's data. getList returns the same instances.
      */
     public List<SimpleTrack> getTrackList() {
         return trackList;
@@ -96,4 +111,67 @@
     public List<SearchLyrics> getLyricsList() {
         return lyricsList;
     }
+
+    /**
+     * Returns the stored list for the given category, which may be null.
+     */
+    public List<?> getList(Category category) {
+        switch (category) {
+            case TRACK:
+                return trackList;
+            case ALBUM:
+                return albumList;
+            case ARTIST:
+                return artistList;
+            case PICK:
+                return pickList;
+            case STATION:
+                return stationList;
+            case MUSIC_VIDEO:
+                return mvList;
+            case LYRICS:
+                return lyricsList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the number of hits in the given category; a null list counts as zero.
+     */
+    public int getCount(Category category) {
+        List<?> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the number of hits over all categories.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if at least one category has a hit.
+     */
+    public boolean hasResults() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns the categories that have at least one hit, in Category order, as a new list.
+     */
+    public List<Category> getCategoriesWithResults() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
